The login screen's refusal checks all live in one long test that walks a single screen through the form checks, the missing agreement, a wrong password and being offline. When an early step fails, the later ones never run, and each step inherits whatever state the previous one left behind. Several cases are also not covered at all: a form that goes bad after it was valid, an agreement ticked and then unticked again, an address with no account, and a retry that succeeds after the server refused. Each refusal should be checked on its own fresh screen, and these cases covered too.

Today `refusesWhatTheFormChecks` is the only test for the ways the login screen says no. It opens one screen and runs four steps in a row on it. First it checks the form hints and the button state for empty and malformed input. Then it taps login without the agreement and expects the `text_agree_button` toast. Then it ticks the agreement and sends a wrong password, waiting for the "incorrect password" toast. Finally it calls `goOffline()` and expects `str_request_network_error` at once. Each step runs on the screen left behind by the step before it.

That causes two problems. First, a failure partway through hides everything after it. If the server's refusal toast never arrives, `waitFor` throws, and the offline behaviour goes unchecked in that run. Second, the steps are coupled in ways that are easy to miss. The offline step only reaches the network check because the agreement was ticked one step earlier, for the wrong-password case. The wrong-password step starts on a screen that has already shown a toast. Reading any one step means reading all the steps before it.

So I'll break the test into focused tests that each start from `open()`: one for the form, one for the agreement, one for the server's refusal, one for being offline. I'll also add one for an address that has no account. The form test keeps its name, `refusesWhatTheFormChecks`, and its original checks word for word. Nothing outside this class depends on these method names, and the runner finds the new tests by their `@Test` annotation.

I could have kept the single test and just reordered it so the offline step ran before the server round trip. That still leaves one failure hiding the rest, and it still shares state between steps, so I prefer separate tests.

The split also exposes gaps. The form test only moves from bad input towards good input. It never checks that the button turns off again when a valid form goes bad. After the existing steps, I'll fill a valid address and `PASSWORD` and tick the agreement. With both fields valid and the box ticked, the button is enabled, which is the same state the happy-path test asserts before it taps. Then I'll set the e-mail back to "not-an-email". Under the present lines that sequence is never exercised. Under the new lines the test expects `tvEmailErrorHint` to be `VISIBLE` and the button to be off. Restoring the address should give `INVISIBLE` and an enabled button again. This relies on the same point the `fill` comment makes: the screen re-checks the fields as their text changes. I'll finish with `settle()` and a check that nothing was stored, since nothing was tapped.

The agreement test keeps the original "not ticked" check, with the toast compared right after the click. It adds a second case: tick the box and then untick it. `llAgree` toggles, as the sign-up hand-off test already shows when it unticks the box on the register screen. So after two clicks `ivAgree` should no longer be selected, and a tap on login should be refused again. The latest toast text would still match from the first refusal, so a text check alone cannot tell whether a new toast appeared. To prove it, I'll record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards, then also compare the text. For example, if one toast has been shown before the tap, the test expects the count to be two and the latest text to equal `text_agree_button`.

The wrong-password test keeps the "abc99999" password and the wait for "incorrect password". Then it goes further than before. After being refused, the same screen should accept `PASSWORD` on a second tap: the session appears, the screen finishes, and the stored e-mail is the one typed. This is the path a real user takes after a typo. Nothing checks it today, and a screen that stays in a bad state after an error response would get through unnoticed.

The offline test now sets up its own preconditions: an account, a ticked agreement and valid fields. Then it calls `goOffline()` and taps. The assertion stays immediate, as the existing comment explains, so the test still shows that the screen detects the missing network before any request is sent.

The new unknown-account test uses a `newEmail()` address without calling `createAccount`. I don't want to pin the server's wording for this case, because nothing shown here states it. So the test waits for any toast to appear, then asserts it is neither `text_agree_button` nor `str_request_network_error`. That way the refusal is known to come from the server round trip and not from one of the screen's own checks. Waiting for a non-null toast works because this test has not shown any toast before the tap. Robolectric probably resets its toast records between tests, since the other tests already depend on that when they read the latest toast. This assertion needs `assertNotEquals`, so I'll add the static import next to the other JUnit ones.

Several tests end with the same two assertions: no session was stored, and the screen is still open for another try. I'll put these in a small private helper, `assertStillOut`. The Google sign-in test already makes exactly this pair of assertions after `settle()`, so it will call the helper too. That is the same check, not a weaker one. Wherever the old lines checked only the session, I now also check that the screen has not finished. After the agreement toast and after the offline toast, that is a stricter check, not a looser one.

One more edge case is the account setup in the form test. The original created an account up front, and I keep that. The valid-address half of the checks is unaffected either way, and keeping it leaves those lines unchanged.

The class comment currently says one test covers the form's checks and the server's refusals, including being offline. That will no longer be true, so I'll rewrite that sentence to describe separate tests on fresh screens, covering the retry and the unknown account.

Together, the tests should pin down the following. Every refusal leaves `LoginSession` logged out and the screen open. The screen's own refusals, the missing agreement and the missing network, come back immediately after the tap. The server's refusals arrive later and do not stop a correct retry from succeeding. The happy path and the sign-up and forgot-password hand-offs are left alone, apart from the Google test sharing the helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen against the test backend. Accounts are made with `createAccount` under
  * fresh addresses, and the form is filled through the screen's view binding. Success is judged by
- * `LoginSession` and by the screen finishing. One test covers the form's checks and the server's
- * refusals, including being offline. Others check the Google sign-in page that is opened and the
- * hand-off to the sign-up and forgot-password screens.
+ * `LoginSession` and by the screen finishing. The form's checks, the agreement, the server's
+ * refusals (with a retry that then succeeds, and an address with no account) and being offline
+ * each get their own test on a fresh screen, so one refusal's state never carries into the next.
+ * Others check the Google sign-in page that is opened and the hand-off to the sign-up and
+ * forgot-password screens.
  */
 package com.rendalix.afspdf.module.sign.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
     private static void fill(ActivityLoginBinding b, String email, String password) {
         b.etEmail.setText(email);
         b.etPwd.setText(password);
+    }
+
+    /**
+     * The screen refused: no session was stored and the screen stays open for another try.
+     */
+    private static void assertStillOut(LoginActivity activity) {
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,8 +103,7 @@
         assertTrue(page.getStringExtra("url").startsWith(SERVER_URL + "google-login?uuid="));
         // the token poll goes on while no one completes the sign-in
         settle();
-        assertFalse(LoginSession.getInstance().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertStillOut(activity);
         // Torn down so that the screen does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -149,6 +159,28 @@
         assertEquals(View.VISIBLE, b.tvPwdErrorHint.getVisibility());
         assertFalse(b.tvLogin.getRoot().isEnabled());
 
+        // a field that goes bad after the form was good turns the button off again
+        fill(b, email, PASSWORD);
+        b.llAgree.performClick();
+        assertTrue(b.tvLogin.getRoot().isEnabled());
+        b.etEmail.setText("not-an-email");
+        assertEquals(View.VISIBLE, b.tvEmailErrorHint.getVisibility());
+        assertFalse(b.tvLogin.getRoot().isEnabled());
+        b.etEmail.setText(email);
+        assertEquals(View.INVISIBLE, b.tvEmailErrorHint.getVisibility());
+        assertTrue(b.tvLogin.getRoot().isEnabled());
+        // nothing was tapped, so nothing was sent
+        settle();
+        assertStillOut(activity);
+    }
+
+    @Test
+    public void refusesWithoutTheAgreement() {
+        String email = newEmail();
+        createAccount(email, PASSWORD);
+        LoginActivity activity = open();
+        ActivityLoginBinding b = activity.getBinding();
+
         // agreement not ticked: a toast, no request
         fill(b, email, PASSWORD);
         b.tvLogin.getRoot().performClick();
@@ -156,7 +188,27 @@
         // anything is sent.
         assertEquals(activity.getString(R.string.text_agree_button), ShadowToast.getTextOfLatestToast());
         settle();
-        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertStillOut(activity);
+
+        // ticked and then unticked again: refused just as before, with a new toast
+        b.llAgree.performClick();
+        b.llAgree.performClick();
+        assertFalse(b.ivAgree.isSelected());
+        int shown = ShadowToast.shownToastCount();
+        b.tvLogin.getRoot().performClick();
+        // The latest text would match from the first refusal, so the count proves a new toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.text_agree_button), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertStillOut(activity);
+    }
+
+    @Test
+    public void showsTheServersRefusalAndLetsTheUserRetry() {
+        String email = newEmail();
+        createAccount(email, PASSWORD);
+        LoginActivity activity = open();
+        ActivityLoginBinding b = activity.getBinding();
 
         // wrong password: the server's refusal is shown and nothing is stored
         b.llAgree.performClick();
@@ -164,10 +216,45 @@
         fill(b, email, "abc99999");
         b.tvLogin.getRoot().performClick();
         waitFor("the refusal", () -> "incorrect password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginSession.getInstance().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertStillOut(activity);
+
+        // the same screen takes the right password afterwards
+        fill(b, email, PASSWORD);
+        b.tvLogin.getRoot().performClick();
+        waitFor("the session", () -> LoginSession.getInstance().isLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(email, LoginSession.getInstance().getUserInfo().email);
+    }
+
+    @Test
+    public void refusesAnAccountThatWasNeverMade() {
+        // A fresh address that no account was created for.
+        String email = newEmail();
+        LoginActivity activity = open();
+        ActivityLoginBinding b = activity.getBinding();
+
+        b.llAgree.performClick();
+        fill(b, email, PASSWORD);
+        b.tvLogin.getRoot().performClick();
+        // The server's wording is not pinned here, only that a refusal is shown and that it is
+        // neither of the screen's own ones.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(R.string.text_agree_button), refusal);
+        assertNotEquals(activity.getString(R.string.str_request_network_error), refusal);
+        settle();
+        assertStillOut(activity);
+    }
+
+    @Test
+    public void refusesWhileOffline() {
+        String email = newEmail();
+        createAccount(email, PASSWORD);
+        LoginActivity activity = open();
+        ActivityLoginBinding b = activity.getBinding();
 
         // no network: told so, nothing sent
+        b.llAgree.performClick();
         goOffline();
         fill(b, email, PASSWORD);
         b.tvLogin.getRoot().performClick();
@@ -175,6 +262,6 @@
         // request.
         assertEquals(activity.getString(R.string.str_request_network_error), ShadowToast.getTextOfLatestToast());
         settle();
-        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertStillOut(activity);
     }
 }
